loadLibrary only compares the server's library version with the version the caller asked for; it never asks whether the copy already installed is current. So it rewrites an up-to-date library on every call. If the directory holds a newer version than the server, it overwrites that newer image with the older one and records the older version number. It also records the new version before the image is written. A failed or interrupted write therefore leaves a version file claiming an install that never completed. Installation should happen only when the directory is actually out of date. The recorded version should always match a complete image.

Today loadLibrary returns early only when the server's version is not greater than the version in the caller's LibraryDefinition. After that it locates the appliance path, creates the directory and reads the installed version with Library.readLibVersion. That version only decides whether deleteLibraries runs first. Whatever it reads, the method then calls Library.writeLibVersion with the server's version and writes the image over the native file through a FileOutputStream.

Two problems follow. First, the installed version never stops an install. Take a requested version of 3, a server version of 4 and a recorded version of 5. The early return does not fire because 4 > 3. The directory is not cleared because 5 is not less than 4. Then version 4 is recorded and its image is written over the version 5 file, which is a silent downgrade that leaves version 5's other files behind. With a recorded version of 4 instead, the same current image is rewritten on every call for nothing.

Second, the order of the steps is unsafe. The version number is recorded before a single byte of the image exists. If opening or writing the native file fails, the catch turns it into InvalidLibPathException. The directory is then left with a version file naming the new release and a missing or truncated image. The image is also written straight under its final name, so a reader could see a half-written library.

My plan is to return early when the recorded version is valid (not -1), at least the server's version, and the native file is actually there. The existence check matters because a version file alone does not prove the image survived. Without it, a deleted image would never be replaced. Otherwise the directory is cleared as it is now, and the image is written fully. Only after that is the version recorded. The image goes to a temporary file next to the target and is then renamed into place, and the temporary file is removed if anything fails before the rename. Keeping it in the same directory keeps the rename on one file system. The target is deleted just before the rename, because renameTo does not replace an existing file on every platform.

I also considered just moving writeLibVersion below the image write and leaving everything else alone. That fixes the ordering, but it still rewrites current libraries and still allows downgrades. It also still writes in place under the final name. Once the install is skipped based on the recorded version, a version file that claims too much would make a broken install permanent. So the ordering fix and the skip have to come together.

Deleting before writing changes a little. The old condition ran deleteLibraries only for -1 or an older version. Now every path that reaches the delete already has one of those two states, or has a missing image, where clearing stale files is harmless. The version file probably lives inside the library directory, since it is read by path. If the delete removes it and the image write then fails, the next read should give -1 and the next call reinstalls. If it survives, it still holds the older number, which also triggers a reinstall.

The IOException from a failed rename carries a plain message, but the existing catch replaces it with the localized "Error writing library file", so callers see the same exception and text as before. The early-return comment and the class header should say that the installed copy counts too.

Tests should pin down four cases. With a recorded version equal to the server's and the image present, the file is not touched. With a recorded version higher than the server's, the version file and image stay unchanged. With a recorded version lower than the server's, the new image is installed and then the new version is recorded. And when the image cannot be written, no new version number and no temporary file remain, so the next call installs again.

@@ -3,7 +3,8 @@
  * bytes held by a JarClassLoaderHelper, which is fed jar files either from a URL stream or as
  * bytes fetched from a remote class server over RMI. It also fetches native library images from
  * that server and writes them into the matching appliance library directory when the server holds
- * a newer version. The server stub is looked up lazily in the RMI registry at the host and port
+ * a version newer than both the requested one and the one already installed there. The server
+ * stub is looked up lazily in the RMI registry at the host and port
  * read from JmapiProperties when the loader is built, and each remote call reuses it once found.
  */
 package sunw.admin.arm.common;
@@ -168,7 +169,8 @@
     }
 
     // Only a strictly newer server copy is installed: server version 3 against a requested version
-    // 3 returns at once without touching the disk.
+    // 3 returns at once without touching the disk. The copy already installed in the library
+    // directory is checked as well further down.
     if (libdef.getLibVersion() <= libDef.getLibVersion()) {
       return;
     }
@@ -209,20 +211,20 @@
       // install.
       libDir.mkdirs();
       currentLibVersion = Library.readLibVersion(libPath);
-      // A -1 result or an older recorded version clears the existing files under the directory
-      // before the new version number is recorded and the image written.
-      if (currentLibVersion == -1 ||
-          currentLibVersion < libdef.getLibVersion()) {
-        deleteLibraries(libPath);
-      }
+      // An image already recorded at the server's version or newer is left in place; rewriting
+      // it would replace a working copy, or roll back a newer one.
+      if (currentLibVersion != -1 &&
+          currentLibVersion >= libdef.getLibVersion() &&
+          new File(libFile).exists()) {
+        return;
+      }
+      // A -1 result, an older recorded version or a missing image clears the existing files under
+      // the directory before the image is written.
+      deleteLibraries(libPath);
+      writeLibImage(libFile, libdef.getImage());
+      // The version is recorded only once the image is complete, so a failed write never leaves
+      // a version file claiming the new library is installed.
       Library.writeLibVersion(libPath, libdef.getLibVersion());
-      FileOutputStream fos = new FileOutputStream (libFile);
-      try {
-      // The written bytes are the archive image the server returned in its LibraryDefinition.
-      fos.write(libdef.getImage());      
-      } finally {
-        fos.close();
-      }
     } catch (Exception e) {
       // Any write or version-file failure is reported as InvalidLibPathException; the stack trace
       // is printed only at debug level 2.
@@ -362,6 +364,34 @@
   }
 
   /**
+   * Writes a library image to a temporary file in the same directory and renames it into place,
+   * so a failed write never leaves a truncated image under the final name.
+   */
+  private void writeLibImage(String libFile, byte[] image) throws IOException {
+    File target = new File(libFile);
+    File temp = new File(libFile + ".tmp");
+    boolean done = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        // The written bytes are the archive image the server returned in its LibraryDefinition.
+        fos.write(image);
+      } finally {
+        fos.close();
+      }
+      target.delete();
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot rename " + temp.getPath() + " to " + libFile);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
    * Deletes files under the path and recurses into subdirectories, but leaves the directories
    * themselves; a missing path or a plain file is left alone.
    */
